When the push broker connection drops or the first attempt fails, calling start again on the home activity's push messages does nothing until stop is called, so the session silently misses pushes. Start should connect again in that case, without registering the receiver twice.

The KDoc on start says that it does nothing when connected, but the guard does not test the connection. It tests started, which becomes true just before connectAndSubscribe is called and says only that a connect was requested. The real state arrives later in onConnectionStatus, which writes it to the log and drops it. If the broker is unreachable, or the connection falls later, started stays true and every further start returns at its first line.

I want to remember a reported loss in a connectionLost flag and let start proceed when it is set. Guarding on a plain connected flag would be simpler, but then a start that comes while the first attempt is still in progress would send a second connect command. Clearing started on a loss would also let start through, but the receiver is still registered at that point, so register would run twice, and stop probably relies on started to know that it has something to unregister. So started keeps its meaning, and register runs only when it is false.

Take a start followed by onConnectionStatus with connected = false. Today started is true, so the next start returns and nothing is sent. With the new guard, connectionLost is true, so start reads the configuration again, skips register, clears connectionLost and calls connectAndSubscribe. If the status is connected = true instead, connectionLost is false and the next start returns early, as it does now. If the configuration is missing or its host is blank during a retry, both flags stay untouched and a later start can try again.

Clearing connectionLost in start also covers a fresh session whose predecessor ended while the connection was down. HomeActivity already calls start and stop, so its calls need no change, though a retry still depends on start being called again. How MQTTServiceCommand treats a second connect after a failure still has to be checked. A test should pin down one register and two connects for start, status false, start, and a single connect when the second start comes before any status or after status true.

@@ -44,18 +44,26 @@
      */
     private var fingerPrintHandler: FingerPrintViewHandler? = null
     private var started = false
+    /**
+     * True once the started session's connection is reported down, until it is back or start retries.
+     */
+    private var connectionLost = false
 
-    /** Connects when the configuration names a broker; does nothing without one, or when connected. */
+    /**
+     * Connects when the configuration names a broker, and connects again when the started session
+     * has lost its connection; does nothing without a broker, or while connected or connecting.
+     */
     fun start() {
-        // A second start while running returns early, so the receiver is never registered twice.
-        if (started) return
-        // With no configuration, started stays false, so a later start can still connect.
+        // Only a reported loss lets a second start through; a pending first attempt does not.
+        if (started && !connectionLost) return
+        // With no configuration, both flags stay as they are, so a later start can still connect.
         val mqtt = SharedManager.safeOmsConfiguration()?.mqttConfiguration ?: return
         if (mqtt.host.isNullOrBlank()) return
         // Registering before the connect command means status and messages from the new connection
-        // already have a receiver.
-        register(activity)
+        // already have a receiver. A retry keeps the receiver that the first start registered.
+        if (!started) register(activity)
         started = true
+        connectionLost = false
         MQTTServiceCommand.connectAndSubscribe(
             activity, brokerURL = "tcp://${mqtt.host}:${mqtt.port ?: 1883}",
             clientId = StoreKey.SYVERIA_DEVICE_ID.asString(), username = mqtt.username, password = mqtt.password,
@@ -79,6 +87,7 @@
 
     override fun onConnectionStatus(context: Context?, connected: Boolean) {
         Timber.tag("MQTT").d("Connection Status : $connected")
+        connectionLost = !connected
     }
 
     override fun logout(message: String?) {
